Starting a login can land on the plain login page even when the account could sign in automatically. Login preparation only starts the server check for auto-login. If the game starts login before the answer arrives, the flag is still false, so the player gets the ordinary page instead of the saved-account web login. A late answer from an earlier check can also overwrite the result of a newer one.

A login started while the check is still running should wait for the answer, up to a short limit, and then decide. Only the newest check should count.

Today `prepareLogin` calls `startAutoLogin`, which sets `autoLoginAvailable` to false and sends the request to `AUTO_LOGIN`. The answer comes back later in the `HttpCallback`. `onSuccess` sets the flag to true only for mode 0, and `onFailure` or a null result set it to false. `tryAutoLogin` reads the flag once, at the moment it is called. The file's own header and the comment inside `tryAutoLogin` admit the consequence: if the check has not answered yet, the parent login page is shown.

The cause is that the decision belongs to two asynchronous events, the server answer and the login request, but the code only ever looks at one of them. A game that calls login right after preparation will usually lose this race. On a slow network the check may never win it, so the player always gets the parent page. Only the saved-account path through `selectSavedUser` and the web page suffers, but that is the whole point of this subclass.

A second, smaller flaw comes from the same design. Each `startAutoLogin` creates a new request, and every callback writes the shared flag. If preparation runs twice, the first request's answer can arrive after the second request has started and reset the flag. That stale answer then overwrites the state, so a mode 0 from an old check can enable auto-login while the current check is still pending.

What I want is for `tryAutoLogin` to remember that a login was asked for while a check is outstanding. The decision then happens when the check answers. A timeout keeps the player from waiting forever and falls back to `showLoginPage`, as today. Each check also gets a sequence number, and a callback whose number is not the latest is ignored.

One obvious alternative is blocking `tryAutoLogin` until the response arrives. That is wrong: `tryAutoLogin` is very likely called on the UI thread, and the HTTP task probably posts its result back there. Blocking would freeze the screen or deadlock. Another option is to move the whole decision into the callback. That breaks the case where the answer arrived long before login was requested, which must keep working exactly as now. The deferred approach handles both orders.

So I introduce a small state machine with idle, pending and done, guarded by one lock object. The HTTP callbacks may not run on the same thread as the caller of `tryAutoLogin`, and the timeout runs on the main looper. `startAutoLogin` moves to pending, bumps the check id and captures it in a final local for the callbacks. It still resets `autoLoginAvailable` to false under the lock, so the existing comment about not reusing an earlier true value stays accurate.

Both callbacks funnel into one method that takes the check id and the yes/no outcome. `onSuccess` passes `result.getMode() == 0`, a null result passes false, and `onFailure` passes false. The mode rule and its comment are unchanged. The method drops the answer if the id is stale. Otherwise it stores the flag and marks the check done. If a login is waiting, it clears the wait, cancels the timeout and posts the decision to the main handler. I post instead of calling directly so that opening the web page or the parent page happens on the UI thread, whichever thread delivered the HTTP answer.

The decision itself becomes its own method, `proceedWithLogin`. It reads the flag under the lock and either calls `loginWithSavedAccount` or `showLoginPage`, the same branch `tryAutoLogin` contains now. When the check is idle or done, `tryAutoLogin` calls it immediately. So a game that never calls `prepareLogin`, or calls login after the answer arrived, sees today's behaviour without any delay.

The timeout runnable is a field so it can be removed by reference. It takes the lock, and only if a login is still waiting does it clear the wait and call `showLoginPage`. Because the check and the clearing happen under the same lock in both the runnable and the finishing method, only one of them can win. The player never gets both the web page and the parent page. A second `tryAutoLogin` while already waiting does not schedule a second timeout or queue a second decision; it just logs and returns. I pick three seconds for the limit: long enough for a normal round trip, short enough that a dead network does not leave the player staring at nothing.

There are a few edge cases. If preparation runs again while a login is waiting, the new check replaces the old one. The older answer is ignored because of the id, the waiting login keeps waiting for the new answer, and the timeout already scheduled still bounds the wait from the original request. If the timeout fires and the answer comes later, the late answer still updates the flag and marks the check done. No login is waiting any more, so nothing opens, and the next `tryAutoLogin` uses the fresh value directly. `showLoginPage` still passes `gameContext` to the parent, so that behaviour and its comment stay as they are.

First example. `prepareLogin` runs at 0 ms, `tryAutoLogin` at 200 ms, and the server answers mode 0 at 500 ms. Today, at 200 ms the flag is false and the parent page opens; the true value at 500 ms is never used. With the change, at 200 ms the state is pending, so the login waits and a timeout is set for 3200 ms. At 500 ms the answer matches the current id, the flag becomes true, the timeout is removed, and `loginWithSavedAccount` runs on the main thread, leading to `selectSavedUser`.

Second example. The check never answers. Today the parent page opens at once. With the change it opens when the timeout runs, three seconds after the login request. Now a stale case: preparation runs twice, with ids 1 and 2. Answer 1 arrives with mode 0 while check 2 is pending. Today the flag becomes true, and a login at that moment would take the saved-account path on an outdated answer. With the change answer 1 is logged as stale and the flag stays false until answer 2 decides.

Besides the new fields and methods, two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment also has to change, because it currently describes the show-parent-page-if-not-answered behaviour that no longer holds. I also correct the comment inside `tryAutoLogin`. A test should pin down several behaviours. A login before the answer must not start any activity until the answer is delivered, and then the started intent's url must equal `OPEN_H5_LOGIN` when the mode is 0 and saved accounts exist. A non-zero mode must lead to the parent page after the answer. A missing answer must lead to the parent page after advancing the main looper past the timeout. A stale answer must not enable auto-login.

@@ -1,8 +1,9 @@
 /*
  * Runs a login flow that first asks a server whether auto-login is allowed, then either opens a
  * web login page for a saved account or falls back to the parent class's login page. prepareLogin
- * starts the check, and its response sets autoLoginAvailable in the background. tryAutoLogin reads
- * that flag when it is called, so it shows the parent page if the answer has not arrived yet.
+ * starts the check, and its response sets autoLoginAvailable in the background. If tryAutoLogin is
+ * called while the check is still pending, the decision waits for the answer, or for a timeout
+ * after which the parent page is shown. Only the answer of the most recent check is used.
  * After each SDK login that returns an account, the account is added to a stored comma-separated
  * list with the latest device code. Activity results with request 911 and result 511 are handled
  * here; all others go to the parent.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,53 @@
 	 */
 	private String deviceCode = "";
 
+	/**
+	 * How long a login request waits for a pending auto-login check before falling back to the
+	 * parent login page.
+	 */
+	private static final long AUTO_LOGIN_CHECK_TIMEOUT_MS = 3000L;
+
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_PENDING = 1;
+	private static final int CHECK_DONE = 2;
+
+	/**
+	 * Guards the check state below, which the HTTP callbacks, the timeout and tryAutoLogin may
+	 * touch from different threads.
+	 */
+	private final Object checkLock = new Object();
+	private int autoLoginCheckState = CHECK_IDLE;
+	/**
+	 * Incremented by every check, so an answer to an earlier check cannot overwrite the outcome
+	 * of a newer one.
+	 */
+	private int autoLoginCheckId = 0;
+	/**
+	 * True while tryAutoLogin has been called and is waiting for the pending check to answer.
+	 */
+	private boolean loginWaitingForCheck = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Falls back to the parent login page if the pending check has not answered in time. Only
+	 * acts if a login is still waiting, so it never runs after the answer has been handled.
+	 */
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean fallBack = false;
+			synchronized (checkLock) {
+				if (loginWaitingForCheck) {
+					loginWaitingForCheck = false;
+					fallBack = true;
+				}
+			}
+			if (fallBack) {
+				log("Auto Login check timed out, showing login page");
+				showLoginPage();
+			}
+		}
+	};
+
 	protected AutoLoginGameMethod(Context context) {
 		super(context);
 	}
@@ -69,32 +119,32 @@
 
 	private void startAutoLogin() {
 		log("checking Auto Login...");
-		// Reset before the request so a true value from an earlier check is not used while this
-		// one is pending.
-		autoLoginAvailable = false;
+		final int checkId;
+		synchronized (checkLock) {
+			// Reset before the request so a true value from an earlier check is not used while this
+			// one is pending.
+			autoLoginAvailable = false;
+			autoLoginCheckState = CHECK_PENDING;
+			checkId = ++autoLoginCheckId;
+		}
 		HttpRequestTask<LoginResponse> request = new HttpRequestTask<LoginResponse>(gameContext, null,
 				new LoginResultParser(), new HttpCallback<LoginResponse>() {
 					@Override
 					public void onSuccess(LoginResponse result) {
 						if (result == null) {
-							autoLoginAvailable = false;
+							finishAutoLoginCheck(checkId, false);
 							return;
 						}
 						log("Auto Login onSuccess " + result.getMode());
 						// Mode 0 is the only value that enables auto-login; any other mode, a null
 						// result or a failure leaves the flag false.
-						if (result.getMode() == 0) {
-							autoLoginAvailable = true;
-						} else {
-							autoLoginAvailable = false;
-						}
-
+						finishAutoLoginCheck(checkId, result.getMode() == 0);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
 						log("Auto Login onFailure" + errorCode + "，" + errorMessage);
-						autoLoginAvailable = false;
+						finishAutoLoginCheck(checkId, false);
 					}
 				});
 
@@ -114,10 +164,62 @@
 
 	}
 
+	/**
+	 * Records the answer of check checkId. An answer to an earlier check is ignored. If a login is
+	 * waiting for this check, the timeout is cancelled and the login continues on the main thread.
+	 */
+	private void finishAutoLoginCheck(int checkId, boolean available) {
+		boolean resume = false;
+		synchronized (checkLock) {
+			if (checkId != autoLoginCheckId) {
+				log("ignoring stale Auto Login result " + checkId);
+				return;
+			}
+			autoLoginAvailable = available;
+			autoLoginCheckState = CHECK_DONE;
+			if (loginWaitingForCheck) {
+				loginWaitingForCheck = false;
+				resume = true;
+			}
+		}
+		if (resume) {
+			mainHandler.removeCallbacks(checkTimeoutRunnable);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					proceedWithLogin();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void tryAutoLogin(Activity activity) {
-		// If the check has not answered yet, the flag is still false and the login page is shown.
-		if (autoLoginAvailable) {
+		synchronized (checkLock) {
+			if (autoLoginCheckState == CHECK_PENDING) {
+				// The check has not answered yet; the decision is made when it does, or when the
+				// timeout runs out, whichever comes first.
+				if (!loginWaitingForCheck) {
+					loginWaitingForCheck = true;
+					mainHandler.postDelayed(checkTimeoutRunnable, AUTO_LOGIN_CHECK_TIMEOUT_MS);
+				}
+				log("waiting for Auto Login check...");
+				return;
+			}
+		}
+		proceedWithLogin();
+	}
+
+	/**
+	 * Chooses between the saved-account web login and the parent login page from the current
+	 * value of autoLoginAvailable.
+	 */
+	private void proceedWithLogin() {
+		boolean available;
+		synchronized (checkLock) {
+			available = autoLoginAvailable;
+		}
+		if (available) {
 			// 获取保存的account，调用自动登陆接口
 			loginWithSavedAccount();
 		} else {
